Every registry writes dates in one layout: millisecond precision, in UTC, with a fixed trailing Z. A consumer that expects a plain calendar day or a local offset can only be served by registering a whole replacement encoder for Date. We want to choose the date pattern and time zone on a single registry, without affecting other registries. A registry where nothing is chosen must keep writing exactly today's text. An invalid pattern should be refused right away and leave the registry as it was. Encoding dates from several threads at once must also be safe, for the default layout too.

The date encoding hangs on one static object. DateSerializer.encode casts the value to Date and writes FORMAT.format(date) as a string, and FORMAT is a public static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the zone pinned to UTC. The registry constructor puts the shared DATE_SERIALIZER under Date.class. Nothing in that chain belongs to a particular registry, so there is no spot where one could ask for a different layout.

There are two ways around this today, and neither is good. Code could reach into FORMAT and call applyPattern or setTimeZone on it, but that changes the output of every registry in the process. Or it could call register for Date, which by the class comment replaces the built-in encoder. That works, but it means writing an encoder just to change a pattern, and such an encoder lands in objectSerializers, whereas the built-in date encoder sits in builtInSerializers. Whoever reads the two maps probably treats them differently, so a date that merely looks different should stay in the same map as the default one.

So the layout becomes state of the DateSerializer instance. The no-argument constructor keeps pointing at FORMAT, and a second one builds its own SimpleDateFormat from a pattern and a zone. On the registry, useDateFormat creates such an encoder and stores it under Date.class in builtInSerializers. I prefer this to a mutable pattern field on the registry, because encode receives only the value and the writer and has no route back to the registry. I also prefer it to a setter on DateSerializer, since DATE_SERIALIZER is shared and a setter would bring back the global effect.

Storing the new encoder has to respect the rule that each class lives in only one map. If someone has registered their own Date encoder and then calls useDateFormat, the entry in objectSerializers has to go, otherwise two encoders compete for the same class. The constructor already repeats that put-and-remove pair three times, so I move it into a private putBuiltIn and use it in both places. Its serializer parameter is plain Object, because the maps are raw and the helper needs nothing more from the value. The last call wins in either direction: a register for Date after useDateFormat still removes the built-in entry.

Take the instant at epoch millisecond 0. Under the present lines every registry writes 1970-01-01T00:00:00.000Z. Under the new ones an untouched registry writes the same text, since its encoder still formats with FORMAT's settings. A registry given yyyy-MM-dd and UTC writes 1970-01-01. One given yyyy-MM-dd'T'HH:mm:ssZ with the zone GMT+02:00 writes 1970-01-01T02:00:00+0200, because an unquoted Z is the offset field.

That last case shows a trap. A quoted 'Z' is literal text, so copying the default pattern and pairing it with GMT+02:00 would give 1970-01-01T02:00:00.000Z, which names the wrong instant. I don't want to parse patterns to forbid this, as a caller may have reasons for a literal letter, so the method's documentation says it. The locale stays Locale.US, in line with the default: the output is meant for machines and should not shift with the device.

SimpleDateFormat keeps a working calendar inside, so two threads calling format on the same instance can corrupt each other's result. The present encode has that exposure through the shared FORMAT, and a per-registry formatter would inherit it. Formatting with a clone on each call removes it for both, at the price of a small allocation per date. A lock would do as well, but it would make unrelated registries wait on FORMAT. Because the clone is taken at encode time, code that adjusts FORMAT still sees its effect on the default encoder. I also clone the caller's TimeZone, which is mutable, so later changes to it do not leak in.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens while the encoder is being built, before putBuiltIn touches either map, so the previous Date encoder remains in place. ColorSchemeSpec and DefaultFlagsValue both create registries with the no-argument constructor, which keeps its signature and still fills the same three classes with the same shared encoders.

Tests should pin the default text for epoch 0, the two custom results above, and that a second, untouched registry keeps the default after the first is configured. They should also check that useDateFormat after a custom Date registration leaves Date.class only in builtInSerializers, and that a bad pattern throws while the map entries stay the same. A check with many threads formatting different dates through one encoder is worth having, although it can only make a race likely to show, not prove its absence.

@@ -2,8 +2,10 @@
  * Registry of JSON value encoders keyed by class, split into two maps: builtInSerializers for
  * String, Boolean and Date, and objectSerializers for classes added through register. Each class
  * is kept in only one map, because every insert removes the same key from the other map. A later
- * register call for a built-in class therefore replaces the built-in encoder. Nulls are not
- * serialized at start, and defaultObjectSerializer is the shared ObjectSerializer.
+ * register call for a built-in class therefore replaces the built-in encoder. useDateFormat does
+ * the reverse for Date: it installs a built-in encoder with its own layout, for this registry
+ * only. Nulls are not serialized at start, and defaultObjectSerializer is the shared
+ * ObjectSerializer.
  */
 package unnamed;
 
@@ -31,14 +33,9 @@
     public JsonEncoderRegistry() {
         this.defaultObjectSerializer = DEFAULT_SERIALIZER;
         this.serializeNulls = false;
-        builtInSerializers.put(String.class, STRING_SERIALIZER);
-        // Each removal keeps the two maps disjoint for that class, matching what register does in
-        // the other direction.
-        objectSerializers.remove(String.class);
-        builtInSerializers.put(Boolean.class, BOOLEAN_SERIALIZER);
-        objectSerializers.remove(Boolean.class);
-        builtInSerializers.put(Date.class, DATE_SERIALIZER);
-        objectSerializers.remove(Date.class);
+        putBuiltIn(String.class, STRING_SERIALIZER);
+        putBuiltIn(Boolean.class, BOOLEAN_SERIALIZER);
+        putBuiltIn(Date.class, DATE_SERIALIZER);
     }
 
     @NonNull
@@ -49,11 +46,30 @@
         return this;
     }
 
+    /**
+     * Makes this registry write dates in the given {@link SimpleDateFormat} pattern and time zone,
+     * replacing any earlier Date encoder. A quoted Z in the pattern is plain text, so it is only
+     * correct together with UTC. An invalid pattern throws IllegalArgumentException and leaves the
+     * registry unchanged.
+     */
+    @NonNull
+    public final JsonEncoderRegistry useDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        putBuiltIn(Date.class, new DateSerializer(pattern, timeZone));
+        return this;
+    }
+
+    private void putBuiltIn(@NonNull Class aClass, @NonNull Object serializer) {
+        builtInSerializers.put(aClass, serializer);
+        // The removal keeps the two maps disjoint, matching what register does in the other
+        // direction.
+        objectSerializers.remove(aClass);
+    }
+
     public static final class DateSerializer implements JsonSerializer {
 
         /**
          * Millisecond-precision pattern that ends in a literal Z, with Locale.US so digits and
-         * separators do not depend on the device locale.
+         * separators do not depend on the device locale. This is the default layout.
          */
         public static final SimpleDateFormat FORMAT =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -63,12 +79,26 @@
             FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        public DateSerializer() {
+            this.format = FORMAT;
+        }
+
+        public DateSerializer(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            // Copied because the caller's time zone object is mutable.
+            this.format.setTimeZone((TimeZone) timeZone.clone());
+        }
+
         @Override
         public final void encode(@NonNull Object value, @NonNull Object writer) throws IOException {
             Date date = (Date) value;
             StreamWriter streamWriter = (StreamWriter) writer;
             // Writes the whole date as one formatted JSON string through the stream writer.
-            streamWriter.writeString(FORMAT.format(date));
+            // SimpleDateFormat is not thread-safe, so each call formats with its own copy.
+            SimpleDateFormat ownFormat = (SimpleDateFormat) format.clone();
+            streamWriter.writeString(ownFormat.format(date));
         }
     }
 }
